Landscape playback is only half a fullscreen mode: the detail panel hides, but the status bar stays over the video. Pressing Back while in fullscreen also closes the whole play screen instead of returning to the portrait layout. Landscape should give the player the entire screen, and Back should first leave fullscreen, just like the manual toggle does. Only a second Back should close the screen.

Today `onConfigurationChanged` reacts to landscape by setting `detailContainer` to `View.GONE`. Any other orientation sets it back to `View.VISIBLE`. Nothing touches the window, so the status bar stays drawn above the player in landscape. `fullscreen` is set to true by `setLandscape` and is shared with the orientation listener. Yet nothing reads it when the user presses Back. The inherited `onBackPressed` simply finishes the activity. A user who went fullscreen, by rotating or by the toggle, loses the video with one tap when they probably only wanted to get out of fullscreen.

For the status bar, the natural place is the branch that already runs on every orientation change. Landscape adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and the other branch clears it. Pairing it with the detail panel's visibility keeps the two always in step. Setting the flag in `setLandscape`/`setPortrait` instead would miss rotations the sensor makes on its own. Those go through the listener, not the manual setters. This relies on orientation changes arriving here rather than recreating the activity. That is probably declared in the manifest, since the panel logic already depends on it. The change needs one new import, `android.view.WindowManager`, and the comment above the branch must say the status bar is hidden too.

For Back, I override `onBackPressed`. When `fullscreen` is true it calls `toggleOrientation()` and returns. Otherwise it defers to `super.onBackPressed()`. I reuse `toggleOrientation` rather than calling `setPortrait` directly. The toggle sets `manualOrientation` first, and without that the listener would rotate straight back to landscape while the device is still held sideways. Back in fullscreen then behaves exactly like the manual toggle. Portrait is forced and `portraitAllowed` is cleared until the device is held upright.

Two examples. First, the device rotates so that `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. Today only the detail panel disappears. Afterwards the window also gains `FLAG_FULLSCREEN`, and rotating back clears it. Second, Back is pressed with `fullscreen == true`. Today the activity finishes and `onDestroy` cancels both tasks. Afterwards the screen stays open. It requests `SCREEN_ORIENTATION_PORTRAIT`, `fullscreen` becomes false and `manualOrientation` becomes true. A second Back, now with `fullscreen == false`, finishes as before.

Edge cases: if `fullscreen` is true but the configuration change has not arrived yet, Back still forces portrait. The portrait branch will then clear the flag when the change lands. Back in portrait is unchanged. A test should check three things. First, one Back in landscape keeps the activity alive with portrait requested and `fullscreen` false. Second, a second Back finishes it. Third, the window's fullscreen flag is set in landscape and cleared after returning to portrait.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -82,13 +83,28 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.e("Tobin", "onConfigurationChanged:" + newConfig.orientation);
-		// In landscape the detail panel is removed from layout, and it is shown again in any other
-		// orientation.
+		// In landscape the detail panel is removed from layout and the status bar is hidden, so the
+		// player takes the whole screen. Both are shown again in any other orientation.
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 			detailContainer.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}else{
 			detailContainer.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+	}
+	
+	/**
+	 * In fullscreen, Back leaves fullscreen the same way the manual toggle does, instead of closing
+	 * the screen. Only a Back pressed outside fullscreen finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(fullscreen){
+			toggleOrientation();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
